Each time the device page resumes, the icon pager is rebuilt and always opens on the first page with the first dot highlighted. A user who was on a later page of devices is thrown back to the start. The pager should stay on the page the user last viewed, as long as that page still exists.

On every resume, initData works out vpItem as the page count, rounded up from devInfoLists at eight entries per page. It builds the dot row with dot 0 hard-wired as selected, then hands a fresh SimplePagerAdapter to vpDevice. Setting a new adapter resets the ViewPager to item 0. So wherever the user was before the fragment paused, they land on page 0 again. The dot selection matches that reset, because the loop checks `i == 0`.

The simplest source for the last viewed page is the pager itself. Before setAdapter runs, vpDevice.getCurrentItem() still returns the page shown before the pause, and it returns 0 for a freshly inflated pager. Reading it there avoids a new field and avoids tracking the page in onPageSelected. I read it right after vpItem is final and clamp it with Math.min to vpItem - 1. The device list can shrink between resumes, and the old page may no longer exist. vpItem is always at least 1 because the three fixed entries are always added, so the clamp never goes below 0.

The same value then serves two purposes. The dot loop selects the dot at that index instead of dot 0, and the pager is moved there right after the new adapter is set. I use setCurrentItem(currentPage, false) so the pager jumps straight to the page rather than animating a scroll from page 0 on every resume. With a single page the dot branch is skipped and currentPage is 0, so setCurrentItem(0, false) changes nothing. The logged-in branch does not touch the pager at all and stays as it is.

Take 3 fixed entries plus 14 rows, which gives 17 entries and 3 pages. Suppose the user was on page 2. Today the resume shows page 0 with the first dot lit. With the clamp it shows page 2 with the third dot lit. If rows were deleted meanwhile down to 5, the list holds 8 entries and vpItem is 1. Then min(2, 0) gives 0, the single ivPoint shows, and the pager sits on page 0. A test should cover both cases: a page that survives the resume, and one that is clamped away.

@@ -118,6 +118,9 @@
             // the fixed entries are always added.
             int j = devInfoLists.size() % max == 0 ? 0 : 1;
             vpItem += j;
+            // Page shown before this resume; read before the new adapter resets the pager to 0.
+            // Clamped because the device list may have shrunk since then.
+            int currentPage = Math.min(vpDevice.getCurrentItem(), vpItem - 1);
             //根据总页数动态变换点的个数和ViewPager的页数
             if (vpItem > 1) {
                 //初始化原点，dots.clear,否则跟dotsContain的个数对不上,删除所有的imageview
@@ -145,8 +148,8 @@
                     // 10 px on each side.
                     params.height = 15;
                     params.width = 15;
-                    // The first dot starts selected because the pager opens on page 0.
-                    if (i == 0) {
+                    // The dot of the page the pager reopens on starts selected.
+                    if (i == currentPage) {
                         iView.setBackgroundResource(R.drawable.shape_point_selected);
                     } else {
                         iView.setBackgroundResource(R.drawable.shape_point_normal);
@@ -175,6 +178,8 @@
             // fragment.
             simplePagerAdapter = new SimplePagerAdapter(getChildFragmentManager(), fragmentList, miniccnum);
             vpDevice.setAdapter(simplePagerAdapter);
+            // Return to the page the user last viewed instead of always starting on page 0.
+            vpDevice.setCurrentItem(currentPage, false);
 
             //为ViewPager设置滚动事件
             vpDevice.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
